The preference screen tests only check values while the same screen stays open. Nothing shows that a choice is still there after the user leaves the screen and comes back, both in the row summaries and in the static getters. Backing out of a dialog is never tested either: a typed value that is cancelled, or a list that is dismissed without picking an entry, should leave the stored value alone. A second tap on a checkbox is also not shown to restore its default. Please add cases for these.

The test opens the screen with Robolectric.setupActivity, idles the main looper, and then works its rows through tap, choose and type. Every assertion after a choice is made against that same activity instance. The getters are static and read stored values, so they do prove something was written. The summaries, though, are only checked on the screen that made the change. The screen could update its summaries in memory and still build them wrongly from stored values on the next open, and no current test would notice.

Each dialog helper also follows only the happy path. type always presses BUTTON_POSITIVE, and choose always clicks an entry. EditTextPreference keeps its text only on the positive button, a rule the helper's own comment states, but no case shows that the negative button leaves the stored text and summary unchanged. No case dismisses a list dialog without a pick either. A user backing out of a dialog is as common as a user confirming one, so both paths need coverage.

The checkbox test taps each of the four boxes once and checks that every getter has flipped. One flip does not prove a toggle; a second tap could leave the value stuck. The screen's own state is also never read: the test checks getSFR and the other getters, but not whether the box on the screen shows as checked.

To reopen the screen as a user would, the old activity has to be paused, stopped and destroyed before a new one is made. setupActivity returns only the activity, with no handle to drive its lifecycle. I will build the activity with Robolectric.buildActivity(...).setup() instead and keep the ActivityController in a field. open() still returns the activity and still idles the looper, so its comment about posted setup work stays true. A new reopen() helper calls pause().stop().destroy() on the controller, idles, and then calls open(). This needs an import of org.robolectric.android.controller.ActivityController. Robolectric is already on the classpath, so no new library comes in.

I could simply call open() a second time without tearing down the first activity. That would leave two live screens, and it would not match a user leaving and coming back. It would also skip onPause, where preference screens often finish writing. Driving the lifecycle is closer to what a user does and costs one field.

For type, I keep the two-argument form unchanged so every existing call behaves as before. It delegates to a new three-argument form that takes the dialog button. The old Javadoc still holds for the short form, and the new form gets a comment saying that any button other than positive drops the text. choose stays unchanged. For the dismissed list, the test calls cancel() on ShadowAlertDialog.getLatestAlertDialog() after tapping the row. A cancelled dialog is the plain way a user backs out, and it needs no helper of its own.

For the checkbox screen state I add a small checked(key) helper that casts the found preference to CheckBoxPreference and returns isChecked(). That needs the android.preference.CheckBoxPreference import. The test's name and its existing comment about SFR, BBCode, smilies and avatars describe these rows as checkboxes, so the cast matches what the test already assumes. In the checkbox test, after the first round of taps, I also assert that checked() agrees with each getter. I then tap all four again and assert that the defaults are back: SFR and BBCode off, smilies and avatars on. The test's opening comment changes to say that one tap flips each box and a second tap flips it back.

The reopen test repeats choices whose results the file already establishes, so it relies on no new guesses about labels. It chooses entry 2 of TABPREF, entry 4 of POSTCOUNTPREF, entry 2 of JUMPUNREAD and entry 1 of FONTSIZE. It types "/sdcard/pics/" into DOWNLOADLOCATION and "Cheers, Ann" into CUSTOMERSIGNPREFENCE, then picks signature entry 3. It taps SFRPREF and SMILIES once, and it taps TIMEFORMAT once after setting the system to "24". After reopen(), the summaries must read "Subscribed", "50 posts per page", "Last post", "/sdcard/pics/", "Cheers, Ann" and "1:00 PM". SFRPREF must show checked and SMILIES unchecked. The getters must give "Subscribed", 50, "Last post", 17, "Cheers, Ann" for the signature, and false for is24TimeFormat.

I leave out the summary of SIGNPREFENCE after reopen. The earlier test shows that summary follows its own rule: "Sent from my " plus the model for entry 2, and the entry title for entry 3. Here the getter is the firmer check. The reopen test ends by tapping CUSTOMERSIGNPREFENCE on the fresh screen and reading the dialog's EditText. It should open already holding "Cheers, Ann", because EditTextPreference binds the stored text into its dialog. The dialog is then closed with the negative button so it does not stay open.

The cancel test works like this. First DOWNLOADLOCATION is typed "/sdcard/pics/" and confirmed. Then "/sdcard/other/" is typed and closed with BUTTON_NEGATIVE. Today there is no way to express this through the helpers. With the new helper, getDownloadLocation must still answer "/sdcard/pics/" and the summary must still read "/sdcard/pics/". The same check runs for the custom signature while entry 3 is chosen: typing "Bye" and cancelling leaves getSignature(context) at "Cheers, Ann". For the list, tapping TABPREF and cancelling the dialog leaves getInitialTab at its default "Latest", as the summary check in the first test shows.

A few edge cases matter. The cancel test confirms a value before cancelling. Otherwise a cancel that wrongly saved nothing, or saved an empty string, could match a default by accident; with "/sdcard/pics/" stored first, any write of "/sdcard/other/" shows at once. The time-format part of the reopen test sets the system value before open(), as the existing time-format test does. This keeps the meaning of "1:00 PM" tied to the user's tap, not to whatever the system default is.

Robolectric resets shared preferences between tests, so the new cases stay independent of one another. ShadowAlertDialog.getLatestAlertDialog() always refers to the dialog the last tap opened, because each helper taps right before reading it.

The new tests go after storedAdsThemeAndUploadChoicesAreRead and before the search-history helpers. That keeps the header's statement that the last two tests seed the search-suggestion provider true. I add one sentence to the header saying that a helper closes and reopens the screen so stored choices can be checked on a fresh screen.

No existing assertion is loosened or removed. Every current call to open() and type() keeps its signature and behaviour. The clear-history tests reach open() through clearShortcuts and simply get a controller-built activity, which setup() brings to the same resumed state that setupActivity did.

@@ -4,7 +4,9 @@
  * it, while choose and type build on tap to pick a dialog entry or enter text. The getters are
  * static and read stored values, so one test writes the default shared preferences directly
  * without opening the screen. The last two tests seed the search-suggestion provider and answer
- * the clear-history confirmation.
+ * the clear-history confirmation. A reopen helper closes the screen through its lifecycle and
+ * opens a fresh one, so stored choices can be checked on a new screen and not only on the one
+ * that made them.
  */
 package com.syledor.tapatalkautoguidefree.activity.forum;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +51,28 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 	private TapPreferenceActivity activity;
+	/** Drives the open screen through its lifecycle so reopen can close it like a user leaving. */
+	private ActivityController<TapPreferenceActivity> controller;
 
 	/**
 	 * Idling the main looper runs work the setup posted, so the list and summaries are ready
 	 * before a test reads them.
 	 */
 	private TapPreferenceActivity open() {
-		activity = Robolectric.setupActivity(TapPreferenceActivity.class);
+		controller = Robolectric.buildActivity(TapPreferenceActivity.class).setup();
+		activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * Leaves the open screen the way a user backing out would, then opens a fresh one, so what
+	 * the new screen shows can only come from stored values.
+	 */
+	private TapPreferenceActivity reopen() {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return open();
 	}
 
 	/** Taps the preference's row in the screen's list. */
@@ -89,14 +106,27 @@
 	 * The text counts only once the positive button is pressed.
 	 */
 	private void type(String key, String text) {
+		type(key, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Enters the text and closes the dialog with the given button; any button but the positive
+	 * one drops the text.
+	 */
+	private void type(String key, String text, int button) {
 		tap(key);
 		((EditTextPreference) activity.findPreference(key)).getEditText().setText(text);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private CharSequence summary(String key) {
 		return activity.findPreference(key).getSummary();
+	}
+
+	/** Whether the checkbox row shows as checked on the open screen. */
+	private boolean checked(String key) {
+		return ((CheckBoxPreference) activity.findPreference(key)).isChecked();
 	}
 
 	@Test
@@ -207,7 +237,8 @@
 	public void checkboxesSwitchTheirGetters() {
 		open();
 		// The defaults are SFR and BBCode off and smilies and avatars on; one tap flips each of
-		// the four.
+		// the four, the boxes on the screen agree with the getters, and a second tap flips each
+		// back.
 		assertFalse(TapPreferenceActivity.getSFR(context));
 		assertFalse(TapPreferenceActivity.isEnableBBCode(context));
 		assertTrue(TapPreferenceActivity.isEnableSmilies(context));
@@ -220,6 +251,18 @@
 		assertTrue(TapPreferenceActivity.isEnableBBCode(context));
 		assertFalse(TapPreferenceActivity.isEnableSmilies(context));
 		assertFalse(TapPreferenceActivity.isShowAvatar(context));
+		assertTrue(checked(TapPreferenceActivity.SFRPREF));
+		assertTrue(checked(TapPreferenceActivity.BBCODE));
+		assertFalse(checked(TapPreferenceActivity.SMILIES));
+		assertFalse(checked(TapPreferenceActivity.SHOWAVATAR));
+		tap(TapPreferenceActivity.SFRPREF);
+		tap(TapPreferenceActivity.BBCODE);
+		tap(TapPreferenceActivity.SMILIES);
+		tap(TapPreferenceActivity.SHOWAVATAR);
+		assertFalse(TapPreferenceActivity.getSFR(context));
+		assertFalse(TapPreferenceActivity.isEnableBBCode(context));
+		assertTrue(TapPreferenceActivity.isEnableSmilies(context));
+		assertTrue(TapPreferenceActivity.isShowAvatar(context));
 	}
 
 	@Test
@@ -244,6 +287,69 @@
 		assertEquals(3, TapPreferenceActivity.getUploadQuality(context));
 	}
 
+	@Test
+	public void choicesSurviveReopeningTheScreen() {
+		// The system asks for 24-hour time, so the stored 12-hour answer can only come from the tap.
+		Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+		open();
+		choose(TapPreferenceActivity.TABPREF, 2);
+		choose(TapPreferenceActivity.POSTCOUNTPREF, 4);
+		choose(TapPreferenceActivity.JUMPUNREAD, 2);
+		choose(TapPreferenceActivity.FONTSIZE, 1);
+		type(TapPreferenceActivity.DOWNLOADLOCATION, "/sdcard/pics/");
+		type(TapPreferenceActivity.CUSTOMERSIGNPREFENCE, "Cheers, Ann");
+		choose(TapPreferenceActivity.SIGNPREFENCE, 3);
+		tap(TapPreferenceActivity.SFRPREF);
+		tap(TapPreferenceActivity.SMILIES);
+		tap(TapPreferenceActivity.TIMEFORMAT);
+		reopen();
+		// The fresh screen builds its summaries and boxes from what was stored.
+		assertEquals("Subscribed", summary(TapPreferenceActivity.TABPREF).toString());
+		assertEquals("50 posts per page", summary(TapPreferenceActivity.POSTCOUNTPREF).toString());
+		assertEquals("Last post", summary(TapPreferenceActivity.JUMPUNREAD).toString());
+		assertEquals("/sdcard/pics/", summary(TapPreferenceActivity.DOWNLOADLOCATION).toString());
+		assertEquals("Cheers, Ann", summary(TapPreferenceActivity.CUSTOMERSIGNPREFENCE).toString());
+		assertEquals("1:00 PM", summary(TapPreferenceActivity.TIMEFORMAT).toString());
+		assertTrue(checked(TapPreferenceActivity.SFRPREF));
+		assertFalse(checked(TapPreferenceActivity.SMILIES));
+		assertEquals("Subscribed", TapPreferenceActivity.getInitialTab(context));
+		assertEquals(50, TapPreferenceActivity.getPostPerPageChoice(context));
+		assertEquals("Last post", TapPreferenceActivity.getLandBehavior(context));
+		assertEquals(17, TapPreferenceActivity.getFontSize(context));
+		assertEquals("/sdcard/pics/", TapPreferenceActivity.getDownloadLocation(context));
+		assertEquals("Cheers, Ann", TapPreferenceActivity.getSignature(context));
+		assertFalse(TapPreferenceActivity.is24TimeFormat(context));
+		// The custom signature's dialog opens holding the stored text.
+		tap(TapPreferenceActivity.CUSTOMERSIGNPREFENCE);
+		assertEquals("Cheers, Ann", ((EditTextPreference) activity.findPreference(TapPreferenceActivity.CUSTOMERSIGNPREFENCE))
+				.getEditText().getText().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void backingOutOfADialogKeepsTheStoredValue() {
+		open();
+		// A value is confirmed first, so a cancel that wrote anything would show at once.
+		type(TapPreferenceActivity.DOWNLOADLOCATION, "/sdcard/pics/");
+		type(TapPreferenceActivity.DOWNLOADLOCATION, "/sdcard/other/", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("/sdcard/pics/", TapPreferenceActivity.getDownloadLocation(context));
+		assertEquals("/sdcard/pics/", summary(TapPreferenceActivity.DOWNLOADLOCATION).toString());
+
+		type(TapPreferenceActivity.CUSTOMERSIGNPREFENCE, "Cheers, Ann");
+		choose(TapPreferenceActivity.SIGNPREFENCE, 3);
+		type(TapPreferenceActivity.CUSTOMERSIGNPREFENCE, "Bye", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Cheers, Ann", TapPreferenceActivity.getSignature(context));
+		assertEquals("Cheers, Ann", summary(TapPreferenceActivity.CUSTOMERSIGNPREFENCE).toString());
+
+		// Cancelling a list dialog without a pick leaves the entry as it was.
+		tap(TapPreferenceActivity.TABPREF);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Latest", TapPreferenceActivity.getInitialTab(context));
+		assertEquals("Latest", summary(TapPreferenceActivity.TABPREF).toString());
+	}
+
 	private int savedQueries() throws Exception {
 		Uri uri = Uri.parse("content://" + SearchDirectorySuggestionProvider.AUTHORITY + "/suggestions");
 		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
